ThriftSource has public pauseDownloads and resumeDownloads methods, but both are empty, so pausing has no effect on ad downloads. Ad retrievals keep starting, and any ad response that arrives is decoded and handed to the download processor straight away. Callers have no way to hold ad work back, for example while the app wants to save network or processing.

Pausing should stop new retrievals from starting and keep back ad data that arrives while paused. Resuming should deliver the data that was kept back and start any retrieval that was asked for in the meantime. Error reporting should stay as it is.

Today the class has three ways in. retrieveAds starts a new thread around the shared retrieveTask. That task ends up in either fetchAdsFromServer or loadAdsFromFile, and both of those call parseResponse with the bytes they got. parseResponse decodes them and runs AdDownloadProcessor.process on the list. pauseDownloads and resumeDownloads sit beside these as public methods with a "not implemented" body. The doc comment above them admits that calling them does nothing. A caller that pauses gets no signal that the pause was ignored. This is the gap to close.

There are two points where pausing can matter. The first is the start of a retrieval. A retrieveAds call made while paused should not spawn a thread, but it should not be forgotten either. Otherwise the caller has to remember to ask again after resuming. The second is the hand-off to parseResponse. A fetch that is already running when pause is called cannot sensibly be cancelled, because it sits inside client.execute under a wake lock. Its result, though, can be kept instead of processed. The file path has the same hand-off, since loadAdsFromFile also ends in parseResponse.

So the instance needs a little state: a paused flag, a flag that records a retrieval requested while paused, and a byte array for a response that arrived while paused. The fetch and load helpers are static and take the instance as a parameter. They already read thriftSource.source, thriftSource.context and thriftSource.wakeLock that way, so it fits the file's style to keep this state on the instance and read it through the same parameter. retrieveAds, pause and resume can run on the caller's thread while a fetch completes on the worker thread. For that reason I guard the three fields with synchronized on the instance and never touch them outside such a block.

For the hand-off I add one small static helper that takes the instance and the bytes. While paused it stores the bytes as the held response; otherwise it calls parseResponse. Both call sites then use it instead of parseResponse. I considered putting the check inside parseResponse itself. But parseResponse takes only bytes and has no instance, and changing its signature would touch a method other code may call. A separate helper leaves parseResponse exactly as it is.

Only successful data is held. In fetchAdsFromServer the no-network branch still sends message 1 at once. The empty-response branch still logs and sends message 3 at once. In loadAdsFromFile the missing-file and IOException branches still send message 2 at once. A Thrift decode failure is only found inside parseResponse, so for a held response it is reported at resume time rather than at arrival. That is correct, because the decode has not happened until then. The wake lock handling and connection shutdown come before the hand-off and do not change.

If more than one response arrives while paused, the newest replaces the older one. This can happen if two retrievals were started before the pause and both finish after it. Processing a stale set of downloads right before a newer one seems pointless, and holding a list of responses would grow without bound during a long pause. Likewise, several retrieveAds calls while paused collapse into a single pending retrieval. That matches what retrieveAds means today, "go get the current ads", not a counted queue.

resumeDownloads clears the paused flag and takes the held response and the pending flag out of the fields, all in one synchronized block. Then it starts a single new thread. That thread first parses the held response, if there is one, and then runs retrieveTask if a retrieval was requested. Doing both on one thread keeps them in order: the older data is processed before a fresh fetch can deliver newer data, instead of two threads racing into the processor. I call retrieveTask.run() directly on that thread rather than going through retrieveAds. This avoids a second thread, and the task is already a plain Runnable that is run on fresh threads today.

A resume with nothing to do starts no thread. A resume while not paused returns at once, so calling it twice cannot process a held response twice. Pausing an already paused source just sets the flag again, which is harmless. The fields start with paused false. So a source that is never paused behaves as before: retrieveAds still starts a thread running the same retrieveTask, and the helper goes straight to parseResponse.

The program creates a ThriftSource from a context, points it at a file with setSource, and calls retrieveAds. That sequence never pauses, so it keeps getting exactly what it gets now. RetrieveTask calls the two static helpers by name with the instance, and their signatures stay the same. pauseDownloads and resumeDownloads keep their names and signatures. They are probably part of the data source contract used elsewhere, so changing them is not an option anyway.

Here is a concrete case. A caller pauses and then calls retrieveAds. Under the current lines a thread starts, the fetch runs, and the decoded downloads reach AdDownloadProcessor.process while the caller believes it is paused. Under the new lines retrieveAds logs at debug level, records the pending retrieval and returns without a thread. When the caller resumes, one thread runs retrieveTask and the fetch happens then.

A second case covers a fetch already in flight. It returns a 2000-byte response just after pause. Today that response passes the length check, which needs more than one byte, and is parsed and processed at once. With the change the same check passes, but the helper sees the paused flag and keeps the 2000 bytes. They are decoded and processed only on resume. If instead the response had been a single byte, both before and after the change it fails the length check and message 3 is sent immediately.

Several comments become false and need mending. The file header says retrieveAds always starts a thread and that fetched bytes go to parseResponse. It now needs to mention the paused state for both. The comment on retrieveTask says every retrieveAds call starts a fresh thread, which is no longer true while paused. The doc comment claiming pause and resume are empty is replaced by ones describing what they now do.

Tests should pin down several things. A paused source starts no retrieval and delivers no data to the processor. Resume after a paused retrieveAds runs exactly one retrieval, even if retrieveAds was called several times. A response that arrives while paused is processed once on resume and not again on a second resume. Error messages such as the empty-response and missing-file reports are still sent while paused. Finally, a source that is never paused processes responses as soon as they arrive, as it does today.

I am leaving the single read call in loadAdsFromFile and the per-fetch wake lock field alone. They are separate concerns, and mixing them in would blur what pausing changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad data as a Thrift binary response and hands the decoded downloads to an
  * AdDownloadProcessor. retrieveAds starts a new thread running a RetrieveTask built with this
- * source. The static fetch and load helpers take the instance and read its shared source string
- * and context. A fetch builds a query string from app, display, device and location data, issues
- * an HTTP GET under a partial wake lock, and passes the bytes to parseResponse. Problems are
- * reported through AdManager.sendMessage instead of being thrown.
+ * source, unless downloads are paused. The static fetch and load helpers take the instance and
+ * read its shared source string and context. A fetch builds a query string from app, display,
+ * device and location data, issues an HTTP GET under a partial wake lock, and passes the bytes to
+ * parseResponse, or holds them while downloads are paused. Problems are reported through
+ * AdManager.sendMessage instead of being thrown.
  */
 package com.prisadex.advertising;
 
@@ -49,8 +50,25 @@
 	PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Created once, so every retrieveAds call starts a fresh thread that runs this same Runnable
-	 * instance.
+	 * Set by pauseDownloads and cleared by resumeDownloads. Guarded by this instance.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Records that retrieveAds was called while paused, so resumeDownloads starts one retrieval.
+	 * Guarded by this instance.
+	 */
+	private boolean retrievePending = false;
+
+	/**
+	 * The newest response that arrived while paused; an older held response is replaced. Guarded
+	 * by this instance.
+	 */
+	private byte[] heldResponse;
+
+	/**
+	 * Created once, so every retrieveAds call made while not paused starts a fresh thread that
+	 * runs this same Runnable instance.
 	 */
 	private Runnable retrieveTask = new RetrieveTask(this);
 
@@ -60,6 +78,13 @@
 
 	@Override
 	public void retrieveAds() {
+		synchronized (this) {
+			if (paused) {
+				SdkLogger.debug("Downloads are paused. Ad retrieval will start on resume...");
+				retrievePending = true;
+				return;
+			}
+		}
 		new Thread(retrieveTask).start();
 	}
 
@@ -133,6 +158,20 @@
 		AdDownloadProcessor processor = new AdDownloadProcessor();
 		processor.process(adDownloads);
 
+	}
+
+	/**
+	 * Parses the response now, or holds it for resumeDownloads while downloads are paused.
+	 */
+	static void deliverResponse(ThriftSource thriftSource, byte[] response) {
+		synchronized (thriftSource) {
+			if (thriftSource.paused) {
+				SdkLogger.debug("Downloads are paused. Holding ad response until resume...");
+				thriftSource.heldResponse = response;
+				return;
+			}
+		}
+		parseResponse(response);
 	}
 
 	// Requests ads from the server, holding a partial wake lock while the request runs
@@ -176,7 +215,7 @@
 			// A null response or one of zero or one byte counts as empty and is reported instead
 			// of parsed.
 			if (response != null && response.length > 1) {
-				parseResponse(response);
+				deliverResponse(thriftSource, response);
 			} else {
 				SdkLogger.error("Empty response returned from the ad server");
 				manager.sendMessage(3, null);
@@ -195,7 +234,7 @@
 				byte[] response = new byte[(int) file.length()];
 				stream.read(response);
 				stream.close();
-				parseResponse(response);
+				deliverResponse(thriftSource, response);
 			} catch (IOException e) {
 				manager.sendMessage(2, "Error reading source: " + e.toString());
 			}
@@ -205,14 +244,47 @@
 	}
 
 	/**
-	 * Both pause and resume are empty, so calling them has no effect on downloads.
+	 * Stops new retrievals from starting and holds back any response that arrives until
+	 * resumeDownloads is called. A fetch already running still completes, and errors are still
+	 * reported as they occur.
 	 */
 	public void pauseDownloads() {
-		// not implemented
-	}
-
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Does nothing unless paused. Otherwise processes the held response, if any, and then runs a
+	 * retrieval that was requested while paused, both in order on one new thread.
+	 */
 	public void resumeDownloads() {
-		// not implemented
+		final byte[] response;
+		final boolean retrieve;
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			response = heldResponse;
+			heldResponse = null;
+			retrieve = retrievePending;
+			retrievePending = false;
+		}
+		if (response == null && !retrieve) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (response != null) {
+					parseResponse(response);
+				}
+				if (retrieve) {
+					retrieveTask.run();
+				}
+			}
+		}).start();
 	}
 
 	@Override
